The computer summary is all or nothing. If reading any one source throws, such as the BIOS, the time zone or the IP address, the error is logged and the whole row is lost, including everything that could be read. Please make the summary survive such failures: the columns of a source that fails should be blank, all other values should stay under their own headings, and the log should say which part failed. A source that is simply absent should look as it does today. If nothing at all can be read, there should still be no row.

Today getRecords fetches six elements, reads their fields plus the IP address, and builds the whole array inside one try block. The call to combineResult takes that array as its argument, so it only happens if every getter, cast and field read has succeeded. One exception anywhere jumps to the single catch, which logs a general message, and returnResult is then given an empty list.

That is a poor trade for a summary, whose job is to collect loosely related facts. A BIOS that cannot be read says nothing about the computer name or the amount of memory, yet it hides both. The code already takes the gentler view of a missing element: each ternary falls back to an empty string when its element is null. Only a throwing source is treated as fatal, and the log message does not say which source it was, so one has to work that out from the stack trace.

Take a BIOS element whose getReleaseDate throws while everything else is healthy. Under the present code the exception leaves the array half evaluated, combineResult is never reached, and the result holds zero rows. What I want instead is one row of 24 values in which the 21st and 22nd are fVal(""), the 23rd is the IP address and the 24th is the video mode description. The first 20 values are exactly what they would be on a machine with a working BIOS.

The columns divide neatly for this. In heading order they are 12 values from the computer system, 5 from the operating system, 1 from the time zone, 2 from the baseboard, 2 from the BIOS, 1 IP address and 1 from the video controller, which adds up to 24. No source contributes to two separate stretches, so I can describe the row as a sequence of sections, each with a fixed width, and put it together by appending them. A small private enum, Section, holds that order and those widths.

The narrower alternative is to guard only the six fetches and set the variable to null on failure, letting the existing ternaries supply the blanks. It is less code, but it misses an exception thrown by a field getter such as getReleaseDate, and the IP address has no variable to set to null. Guarding each of the 24 values separately goes too far the other way: it is noisy, and it could show a version beside a blank date with only the log to explain it. A section is the right unit, because it corresponds to one source that either answers or does not.

So readSection builds and returns the complete array for one section, or throws. Because the array is only appended once it exists, a failure on the second BIOS field cannot leave the first one behind in the row. When it does throw, getRecords logs the section and appends as many fVal("") values as the section is wide. The padding is the crucial part: without it the IP address would slide under a BIOS heading, which is worse than having no row at all. I use fVal("") rather than a bare empty string so that a failed section is formatted just like an absent one.

An absent element has to keep its current result. With no BIOS element, getBios returns null, both ternaries yield an empty string, and the two columns become fVal("") without an exception and without a log entry. That holds before and after, since the value expressions themselves do not change. The outward difference between absent and failing is therefore only the log entry, which seems right to me: the summary shows a blank in both cases, and the log tells an operator whether there is something to investigate.

Total failure needs its own rule. If the default factory itself cannot be obtained, the present code produces no row, and a naive section loop would turn that into a row of 24 blanks that looks like a real but empty machine. I count the failed sections and call combineResult only if at least one was read. Elements that are merely absent do not count as failures, so a machine where every lookup returns null still gets its blank row, as it does now. One consequence to accept is that a row with just a single readable section, perhaps only the IP address, is now returned where nothing was before.

I keep the outer try and its message around the assembly of the row. Without it, an exception from combineResult would escape getRecords, whereas now it is logged and swallowed. Its comment has to change, though, because getters, casts and field reads no longer arrive there. The header comment also claims that any exception leaves the list empty, and that stops being true.

Two smaller effects are worth knowing. Sources are now read in column order, each fetched just before its fields, instead of all six fetches coming first; the lookups are probably independent, so I expect no difference in values. Also, a failure no longer stops the remaining reads, so a completely broken system logs seven section errors instead of one general one. I find that acceptable, since each entry names a different part.

For callers the shape stays the same: LinuxComputerSummaryInfo takes the String[][] from getRecords directly, and a row still has 24 values whenever there is one. The widths in Section and the arrays in readSection do have to agree, and the compiler will not check that. I state the rule in a comment beside the method, and a test should guard it.

The tests I would want make each section throw in turn and check that the row has 24 values, that only that section's columns are blank, and that the neighbours on both sides are in place. The baseboard and the BIOS matter most, being two columns wide and in the middle. Beyond those, one case with every section throwing should give no row, and one with every element absent should still give one. How best to stub the default factory still has to be checked.

@@ -3,8 +3,9 @@
  * operating system, time zone, video controller and network adapter data held by the default
  * sysinfo factory. getRecords fetches each element once, then reads its fields into a 24-value
  * array ordered like the base class headings. It uses an empty string for any element the factory
- * lacks. Any exception is logged and leaves the row list empty, so no partial row is passed to
- * returnResult.
+ * lacks. A section whose source throws is logged and left blank at its full width, so the other
+ * sections still appear in their own columns. The row list stays empty only when every section
+ * fails or the row cannot be assembled.
  */
 package com.velvera.ssm.sysinfo.element.computersummary.impl;
 
@@ -19,6 +20,8 @@
 import com.velvera.ssm.sysinfo.element.videocontroller.impl.VideoController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,34 +29,32 @@
 
 public class ComputerSummaryInfo extends AbstractComputerSummaryInfo {
 		private static Logger logger = LoggerFactory.getLogger(ComputerSummaryInfo.class);
+
+			/** Groups of adjacent columns that share one source, in heading order, with their widths. */
+			private enum Section {
+				COMPUTER_SYSTEM(12), OPERATING_SYSTEM(5), TIME_ZONE(1), BASEBOARD(2), BIOS(2), IP_ADDRESS(1), VIDEO_CONTROLLER(1);
+
+				private final int columns;
+
+				private Section(int columns) {
+					this.columns = columns;
+				}
+			}
 			
 			public ComputerSummaryInfo() {
 									
 			}
 
-			@Override
-			public String[][] getRecords() {
-				List<String[]> result = new ArrayList<String[]>();
-				
-				ComputerSystem cs = null;
-				Baseboard board = null;
-				Bios bios = null;
-				OperatingSystem os = null;
-				TimeZone timezone = null;
-				VideoController vc = null;
-				
-				try {
-					cs = getComputerSystem();
-					board = getBaseboard();
-					bios = getBios();
-					os = getOS();
-					timezone = getTimeZone();
-					vc = getVideoController();
-					// Each ternary falls back to an empty string when its element was not found,
-					// keeping the array at 24 entries in heading order; for example, with no BIOS
-					// element the 21st and 22nd entries (version, release date) become fVal("").
-					// The IP value has no such guard.
-					combineResult(result, new String[]{
+			/**
+			 * Reads all values of one section, or throws. Each ternary falls back to an empty string
+			 * when its element was not found; the IP value has no such guard. The length of each
+			 * array must match the column count of its section.
+			 */
+			private String[] readSection(Section section) throws Exception {
+				switch (section) {
+				case COMPUTER_SYSTEM:
+					ComputerSystem cs = getComputerSystem();
+					return new String[]{
 								fVal(cs != null ? cs.getName() : ""),
 								fVal(cs != null ? cs.getSystemType() : ""),
 								fVal(cs != null ? cs.getComputerSystemDescription() : ""),
@@ -66,22 +67,70 @@
 								fVal(cs != null ? cs.getPrimaryOwnerName() : ""),
 								fVal(cs != null ? cs.getUuid() : ""),
 								fVal(cs != null ? cs.getComputerAsset() : ""),
+								};
+				case OPERATING_SYSTEM:
+					OperatingSystem os = getOS();
+					return new String[]{
 								fVal(os !=null ? os.getCaption() : ""),
 								fVal(os !=null ? os.getFreeVirtualMemory() : ""),
 								fVal(os !=null ? os.getFreePhysicalMemory() : ""),
 								fVal(os !=null ? os.getTotalVisibleMemorySize() : ""),
 								fVal(os !=null ? os.getTotalVirtualMemorySize() : ""),
+								};
+				case TIME_ZONE:
+					TimeZone timezone = getTimeZone();
+					return new String[]{
 								fVal(timezone != null ? timezone.getDescription() : ""),
+								};
+				case BASEBOARD:
+					Baseboard board = getBaseboard();
+					return new String[]{
 								fVal(board != null ? board.getModel() : ""),
 								fVal(board != null ? board.getManufacturer() : ""),
+								};
+				case BIOS:
+					Bios bios = getBios();
+					return new String[]{
 								fVal(bios != null ? bios.getVersion() : ""),
 								fVal(bios != null ? bios.getReleaseDate() : ""),
+								};
+				case IP_ADDRESS:
+					return new String[]{
 								fVal(getIPAddress()),
+								};
+				case VIDEO_CONTROLLER:
+					VideoController vc = getVideoController();
+					return new String[]{
 								fVal(vc != null ? vc.getVideoModeDescription() : "")
-								});
+								};
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+				}
+			}
+
+			@Override
+			public String[][] getRecords() {
+				List<String[]> result = new ArrayList<String[]>();
+				List<String> row = new ArrayList<String>();
+				int failed = 0;
+				
+				try {
+					for (Section section : Section.values()) {
+						try {
+							row.addAll(Arrays.asList(readSection(section)));
+						} catch(Exception e) {
+							// Pad to the full width so that later values stay under their headings.
+							logger.error("Fails to get computer summary section " + section + ".", e);
+							row.addAll(Collections.nCopies(section.columns, fVal("")));
+							failed++;
+						}
+					}
+					// When every section failed there is nothing to show, so no row is added.
+					if (failed < Section.values().length) {
+						combineResult(result, row.toArray(new String[row.size()]));
+					}
 				} catch(Exception e) {
-					// Reached when any getter, cast or field read throws; combineResult is then
-					// never called, so result stays empty.
+					// Section reads are handled above; only assembling the row can end up here.
 					logger.error("Fails to get computer summary via dmidecode.", e);
 				}
 
